When a dialog opens another dialog of the same kind over itself, such as a message shown from inside a confirm dialog, the test helpers can pick the dialog underneath. Answers and clicks then go to a window the user cannot reach. They should go to the dialog on top.

`shown` walks `Window.getWindows()` and returns the first window that is of the requested type, is showing, and holds a component of the given type. A modal dialog stays showing while a child dialog it opened is up, so two windows can match at once. Which one wins depends only on where each sits in the array. That order probably follows creation, so the older owner tends to come first. `optionPane` and `answer` depend on `shown(Window.class, JOptionPane.class)`, so with nested option panes they read and set the value of the outer pane. The outer pane is blocked behind the inner one.

Take a confirm dialog A owned by the main frame, and a message dialog B owned by A, both holding a `JOptionPane`. The array is likely [frame, A, B]. Today the frame fails the holding test and A matches, so A is returned. What is wanted is B, the dialog the user would actually face.

I can't rely on the array order itself, because it is not a documented contract. Ownership is a documented contract: a dialog opened over another with it as parent is owned by it. The rule becomes: a matching window is returned only if none of the windows it owns, directly or further down, also match. The owned match is itself in `Window.getWindows()`, so the same loop still reaches it and returns it. The match test moves into a small helper so that the top-level check and the owned-window check use the same condition. A second recursive helper walks `getOwnedWindows()`.

When only one window matches, nothing changes. That covers `shown(CategoryDialog.class, null)`, the keypad lookup, and a single option pane. A match whose owned windows are hidden or don't hold the component is still returned, because `matches` checks `isShowing` and the holding type for each owned window. A parentless `JOptionPane` is owned by a shared frame that is not showing. That frame never matches, and its dialog is still found through the top-level iteration. A test should open a confirm dialog whose handler shows a message dialog. It should then check that `optionPane()` returns the inner pane and that `answer` closes the inner dialog first.

@@ -46,11 +46,14 @@
 		return call.get(10, TimeUnit.SECONDS);
 	}
 
-	/** The showing window of the type that holds a component of the given type, within 10 s. */
+	/**
+	 * The showing window of the type that holds a component of the given type, within 10 s. If a matching window
+	 * owns another that matches too, the owned one, which shows above it, is taken.
+	 */
 	public static <T extends Window> T shown(Class<T> type, Class<? extends Component> holding) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(30)) {
 			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing() && (holding == null || !all(w, holding).isEmpty()))
+				if (matches(w, type, holding) && !ownsMatch(w, type, holding))
 					return type.cast(w);
 			}
 		}
@@ -79,6 +82,19 @@
 		return found;
 	}
 
+	private static boolean matches(Window w, Class<? extends Window> type, Class<? extends Component> holding) {
+		return type.isInstance(w) && w.isShowing() && (holding == null || !all(w, holding).isEmpty());
+	}
+
+	/** Whether a window the given one owns, directly or not, matches as well. */
+	private static boolean ownsMatch(Window w, Class<? extends Window> type, Class<? extends Component> holding) {
+		for (Window owned : w.getOwnedWindows()) {
+			if (matches(owned, type, holding) || ownsMatch(owned, type, holding))
+				return true;
+		}
+		return false;
+	}
+
 	/** The button whose action command or text is the given one. */
 	public static AbstractButton button(Container c, String command) {
 		for (AbstractButton b : all(c, AbstractButton.class)) {
